The horizontal and vertical range-with-mode scroll helpers each carry their own copy of the scroll-mode rules: trimming an oversized range for MODE_FIT, MODE_START, MODE_CENTER and MODE_END, then skipping the scroll when the result is already visible. The same rules already live in the general two-axis scroll method. Any later fix to how a mode behaves has to be made in three places and can drift apart. These helpers should follow the one shared set of rules, with no visible change: same scroll targets, same skipped scrolls, and still no movement on the other axis.

The class has one general entry point for mode-based scrolling, scrollToRectWithModes. It copies the caller's rect and compares it on each axis with the component's visible rect. Where the rect is wider or taller than the view and the mode is not MODE_NONE, it trims the rect according to the mode. At the end it calls scrollRectToVisible unless the visible rect already contains the trimmed rect. scrollHorizontalRangeWithMode and scrollVerticalRangeWithMode each restate the one-axis half of that logic nearly word for word. The only differences are the local name boundsRect instead of viewRect, and a stray "must be end mode" comment. Each one also repeats the final contains check.

That is three copies of the same rules. The horizontal range method even points at the general method in a comment ("Same rules as in scrollToRectWithModes"). It admits it is meant to match it, but nothing makes it match. Change the meaning of MODE_START or MODE_FIT in one place and the per-axis helpers silently keep the old behaviour.

Each range method builds its desired rect from the visible rect and replaces only one axis. So the other axis of that rect equals the view exactly. That makes it safe to hand the rect straight to scrollToRectWithModes and pass MODE_NONE for the untouched axis. The general method skips an axis when the mode is MODE_NONE. It would skip it anyway, because the rect's size on that axis is equal to the view's size, not larger. The final contains check then sees exactly the rect the old code checked. The view rect inside the general method comes from its own getVisibleRect call, separate from the one the range methods make. The result is that each range method shrinks to building its rect and one delegating call.

The code suggests another route: pull a one-axis helper out of scrollToRectWithModes and call it from all four places. Java gives no neat way to return both a start and a length. That helper would need an int array or a boolean to pick the axis, and every caller would still have to unpack the result. Delegating whole calls avoids a new helper entirely. The per-axis logic stays in the one method that already owns both axes, and the range methods become thin front ends over it, like scrollToRectHorizontallyWithMode already is over them.

Take an example. startX is 100, endX is 600, the visible rect has x 0 and width 200, and the mode is MODE_CENTER. Today scrollHorizontalRangeWithMode builds a rect with x 100 and width 500. Since 500 is greater than 200, x becomes 100 + (500 - 200) / 2 = 250 and width becomes 200. The view does not contain it, so it scrolls there. In the new form the rect with x 100 and width 500 goes to scrollToRectWithModes. It applies the identical MODE_CENTER formula on the horizontal axis and gives x 250 and width 200. The vertical axis is left alone under MODE_NONE. The contains check fails, so the same scroll happens.

A MODE_FIT case shows the skip path. Same range, but the visible rect has x 150 and width 200. Both today and afterwards, 100 <= 150 and 600 >= 350, so the rect is cut to x 150 and width 200. The view then contains it and no scroll happens. The vertical range method mirrors this with y and height.

Some edge cases. A reversed range, endX smaller than startX, gives a negative width in both versions. The trim branch is not taken because the width is not larger than the view. Rectangle.contains returns false for a negative size, so both versions pass the rect to scrollRectToVisible. MODE_NONE on the range's own axis skips trimming in both versions. Unknown mode values fall into the else branch and keep the rect's start, the same as MODE_START, in both versions. getVisibleRect is now called twice per range call instead of once. It only reads the component's current state and returns a fresh Rectangle, so the two calls agree and neither rect is shared.

Beyond the two method bodies, a few comments have to follow. Each range method's opening comment should say that the other axis is handed on with MODE_NONE. That is now the reason it never scrolls on that axis. The comment at the top of scrollToRectWithModes should note that the range methods depend on it working on a copy and on MODE_NONE leaving an axis alone. Anyone changing those properties later then knows what else rests on them. The now-unused boundsRect locals go away. The desired rect can be the visible rect itself, since getVisibleRect already returns a new object that is safe to modify.

Nothing public changes. The names, parameters and javadoc of scrollHorizontalRangeWithMode and scrollVerticalRangeWithMode stay the same. So do the wrappers scrollToRectHorizontallyWithMode, scrollToRectVerticallyWithMode and scrollTableRowRangeWithMode that call them. Callers get the same scroll targets in every case.

A test should use a component inside a viewport with a known visible rect. For every mode it should check the rect handed to scrollRectToVisible for a range wider than the view, one narrower than it, and one already fully visible. For the last of these, scrollRectToVisible must not be called at all. It should also check that the y and height passed during a horizontal range call equal the visible rect's, and the reverse for vertical calls. The 100-to-600 MODE_CENTER and MODE_FIT cases above are a good fixed reference.

@@ -101,7 +101,8 @@
      **/
     public static void scrollToRectWithModes(JComponent component, Rectangle rect,
                                              int horizontalScrollMode, int verticalScrollMode) {
-        // Works on a copy, so the caller's rect is never changed.
+        // Works on a copy, so the caller's rect is never changed. The range methods rely on this
+        // and on MODE_NONE leaving an axis untouched when they hand their rects in here.
         Rectangle viewRect = component.getVisibleRect();
         Rectangle desiredRect = new Rectangle(rect);
 
@@ -223,39 +224,17 @@
      **/
     public static void scrollHorizontalRangeWithMode(JComponent component, int startX, int endX,
                                                      int scrollMode) {
-        // Copies the visible rect so the desired rect keeps the current y and height. Only the x
-        // range is replaced, so this never scrolls vertically.
-        Rectangle boundsRect = component.getVisibleRect();
-        Rectangle desiredRect = new Rectangle(boundsRect);
+        // Starts from the visible rect so the desired rect keeps the current y and height. Only
+        // the x range is replaced, and the vertical axis is passed on with MODE_NONE, so this
+        // never scrolls vertically.
+        Rectangle desiredRect = component.getVisibleRect();
 
         desiredRect.x = startX;
         desiredRect.width = endX - startX;
 
-        // Same rules as in scrollToRectWithModes: only a range wider than the view is trimmed, and
-        // MODE_START keeps the part that begins at startX.
-        if ((desiredRect.width > boundsRect.width) && (scrollMode != MODE_NONE)) {
-            if (scrollMode == MODE_FIT) {
-                // if passed rect runs off both sides of boundsRect, then scroll to containment.
-                if (desiredRect.x <= boundsRect.x &&
-                        desiredRect.x + desiredRect.width >= boundsRect.x + boundsRect.width) {
-                    desiredRect.x = boundsRect.x;
-                    desiredRect.width = boundsRect.width;
-                }
-            } else {
-                if (scrollMode == MODE_CENTER) {
-                    desiredRect.x = desiredRect.x + (desiredRect.width - boundsRect.width) / 2;
-                } else if (scrollMode == MODE_END)// must be end mode
-                {
-                    desiredRect.x = desiredRect.x + desiredRect.width - boundsRect.width;
-                }
-
-                desiredRect.width = boundsRect.width;
-            }
-        }
-
-        if (!boundsRect.contains(desiredRect)) {
-            component.scrollRectToVisible(desiredRect);
-        }
+        // scrollToRectWithModes trims a range wider than the view, with MODE_START keeping the
+        // part that begins at startX, and skips the scroll when the result is already visible.
+        scrollToRectWithModes(component, desiredRect, scrollMode, MODE_NONE);
     }
 
     /**
@@ -321,37 +300,15 @@
      **/
     public static void scrollVerticalRangeWithMode(JComponent component, int startY, int endY,
                                                    int scrollMode) {
-        // Copies the visible rect so the desired rect keeps the current x and width. Only the y
-        // range is replaced, so this never scrolls horizontally.
-        Rectangle boundsRect = component.getVisibleRect();
-        Rectangle desiredRect = new Rectangle(boundsRect);
+        // Starts from the visible rect so the desired rect keeps the current x and width. Only
+        // the y range is replaced, and the horizontal axis is passed on with MODE_NONE, so this
+        // never scrolls horizontally.
+        Rectangle desiredRect = component.getVisibleRect();
 
         desiredRect.y = startY;
         desiredRect.height = endY - startY;
 
-        if ((desiredRect.height > boundsRect.height) && (scrollMode != MODE_NONE)) {
-            if (scrollMode == MODE_FIT) {
-                // if passed rect runs off both sides of boundsRect, then scroll to containment.
-                if (desiredRect.y <= boundsRect.y &&
-                        desiredRect.y + desiredRect.height >= boundsRect.y + boundsRect.height) {
-                    desiredRect.y = boundsRect.y;
-                    desiredRect.height = boundsRect.height;
-                }
-            } else {
-                if (scrollMode == MODE_CENTER) {
-                    desiredRect.y = desiredRect.y + (desiredRect.height - boundsRect.height) / 2;
-                } else if (scrollMode == MODE_END)// must be end mode
-                {
-                    desiredRect.y = desiredRect.y + desiredRect.height - boundsRect.height;
-                }
-
-                desiredRect.height = boundsRect.height;
-            }
-        }
-
-        if (!boundsRect.contains(desiredRect)) {
-            component.scrollRectToVisible(desiredRect);
-        }
+        scrollToRectWithModes(component, desiredRect, MODE_NONE, scrollMode);
     }
 
     /**
